The coupon entry in a shop's cart header is unreliable. A header view reused for another shop keeps the previous shop's entry until the new reply arrives, and keeps it for good if that request fails. The coupon dialog can also stop opening: if it closes by any route other than its own button callback, later taps on any shop's entry do nothing. The entry should only ever reflect the shop in its header, and a tap should always open that shop's coupons, with at most one dialog at a time.

Two things go wrong around the coupon entry, and both come from state that outlives the shop or dialog it describes. The first is the visibility of view_discount on a recycled header. The second is the adapter-wide collarCouponDialog field, which doubles as an "is it open" flag. I treat them together because the user meets them as one control: an entry that may belong to the wrong shop, and that may not react when tapped.

On visibility, getCouponList stores the shop id as the view's tag and sends the request, but leaves the view as it was. The comment above the call in the header bind says so directly: the view keeps its current visibility until the reply arrives. onError is empty, so a failed request never settles the matter either. The visibility that survives is whatever the last shop using that view ended up with.

Take a header last bound to shop 7 with the entry showing, now reused for shop 9. Today the tag changes from "7" to "9" and the entry stays visible. If shop 9's request fails, shop 9 advertises coupons on the strength of shop 7's answer. The reverse also happens: a hidden entry from shop 7 stays hidden for shop 9, though that at least promises nothing false. With the new lines, "9" does not equal the old tag "7", so the entry becomes GONE before the tag is replaced, and a failure leaves it GONE.

The old tag is exactly the information needed, so I compare against it before overwriting it. Hiding the entry on every bind would be simpler, but a header rebound to its own shop would then blink on each refresh, and one failed refresh would throw away a good answer. When the tag already equals the incoming id, the visibility is left alone. A fresh view has no tag, presumably, so it starts hidden whatever the layout says, which is right while nothing is known about the shop.

There is a cost. After a full refresh, header views may well be handed out to different shops, and an entry can then disappear briefly until its reply lands. Remembering answers per shop would avoid that, but it brings questions of how long an answer stays valid, and the present design asks again on every bind. A short gap is better than another shop's entry, so I keep the requests as they are.

On the dialog, the tap handler only acts when collarCouponDialog is null, and the only place in that handler which clears the field is the dialog's own mOnClick callback. If the dialog closes any other way, probably through the back key or a touch outside it, the field still points at a dead dialog. Say shop 7's dialog goes away like that: a tap on shop 9 finds a non-null field and does nothing, and so does every later tap on any header. With the new lines the same tap dismisses the leftover object, creates a dialog for "9", and shows it.

The obvious alternatives are asking the dialog whether it is showing, or listening for its dismissal. Both depend on what CollarCouponDialog inherits, which I would have to check first. dismiss() and show() are already called on it here, so replacing the old dialog needs nothing new. Dismissing a dialog that is already closed is harmless for an ordinary Android dialog, and I expect that to hold here, but it is worth confirming. The one difference in normal use is a very quick double tap: today the second tap is ignored, whereas now it replaces the first dialog. Either way only one remains.

Replacing dialogs means the callback can no longer rely on the shared field. If an old dialog's callback fired late, it would dismiss and clear the newer one. So each callback holds its own dialog, dismisses that, and clears the field only if the field still refers to it.

The shop id deserves the same care. The tap handler looks it up through allTagList.get(section) at the moment of the tap, while the request uses the id from bind time. The cart screen removes groups straight from the list returned by getData(), so before a rebind that index can name a different shop or run past the end. I read the id once during the bind, next to the shop name, and use it for both the dialog and the request, so the header's name, entry and dialog always agree.

A test should bind one header view to shop 7, make the entry visible, rebind it to shop 9 and let the request fail, then expect GONE. Rebinding to shop 7 itself should keep the entry visible through a failure. For the dialog, it should close one without firing mOnClick, tap another shop, and expect a new dialog carrying that shop's id. It should also fire the replaced dialog's callback late and check that the current dialog stays in the field.

@@ -149,6 +149,9 @@
             holder.img_groupselect.setImageResource(R.drawable.weixuanzhong);
         }
         String name = allTagList.get(section).getSimpCmpyName();
+        // Read once here so that the coupon entry and its dialog belong to the shop this header
+        // shows, even if the caller edits the list before the next rebind.
+        final String mchId = ""+allTagList.get(section).getMchId();
         holder.title_name.setText(name);
         holder.img_dianpu.setVisibility(View.VISIBLE);
         // Only saleType 1 shows the badge; the else branch hides it again because a recycled
@@ -175,30 +178,41 @@
         holder.view_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is one adapter-wide field, so while it is open, taps on any header do
-                // nothing. Its OnClick callback dismisses it and clears the field, so the next tap
-                // can open a new dialog for the tapped shop.
-                if (collarCouponDialog==null) {
-                    collarCouponDialog = new CollarCouponDialog(mContext).setMchId(""+allTagList.get(section).getMchId());
-                    collarCouponDialog.setmOnClick(new CollarCouponDialog.OnClick() {
-                        @Override
-                        public void mOnClick() {
-                            collarCouponDialog.dismiss();
-                            collarCouponDialog = null;
-                        }
-                    });
-                    collarCouponDialog.show();
-                }
-
+                showCouponDialog(mchId);
             }
         });
 
         // Every header bind fires a new request, so scrolling a header back into view queries
-        // again; the view keeps its current visibility until the reply arrives.
-        getCouponList(holder.view_discount,""+allTagList.get(section).getMchId());
+        // again; until the reply arrives the view keeps the last answer for this same shop, or
+        // is hidden if it last belonged to another shop.
+        getCouponList(holder.view_discount,mchId);
 
     }
     CollarCouponDialog collarCouponDialog = null;
+
+    /**
+     * Opens the coupon dialog of one shop. A dialog left in the field is dismissed and replaced,
+     * because it may have been closed without its OnClick callback; so a tap always opens the
+     * tapped shop's dialog and at most one is open.
+     */
+    private void showCouponDialog(String mchId) {
+        if (collarCouponDialog!=null) {
+            collarCouponDialog.dismiss();
+        }
+        final CollarCouponDialog dialog = new CollarCouponDialog(mContext).setMchId(mchId);
+        dialog.setmOnClick(new CollarCouponDialog.OnClick() {
+            @Override
+            public void mOnClick() {
+                dialog.dismiss();
+                // A late callback of a replaced dialog must not clear the current one.
+                if (collarCouponDialog==dialog) {
+                    collarCouponDialog = null;
+                }
+            }
+        });
+        collarCouponDialog = dialog;
+        dialog.show();
+    }
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
@@ -340,6 +354,11 @@
     public void getCouponList(View view,String mchId) {
         // The stored user id is sent with every coupon request.
         String userId = MSpUtils.getInstance(mContext).geUserId();
+        // The old tag names the shop the current visibility was decided for; if that is another
+        // shop, or none yet, the entry is hidden until this shop's own reply.
+        if (!mchId.equals(view.getTag())) {
+            view.setVisibility(View.GONE);
+        }
         // Tagging the view with its shop id lets the reply check that the view still belongs to
         // that shop; a recycled header rebound to another shop gets a new tag.
         view.setTag(mchId);
@@ -382,7 +401,8 @@
                         Log.e("couponBean",couponBean.toString());
                     }
 
-                    // On failure the entry keeps whatever visibility it had before.
+                    // On failure the entry keeps its visibility: the last answer for this same
+                    // shop, or hidden if there has been none since the view was bound to it.
                     @Override
                     public void onError(Response<String> response) {
 
